A result built with a list of recognized words but no matching count still reports a word count of 0. Callers that check the count before reading the list therefore treat a non-empty result as empty, and the list and count can drift apart whenever either is set later. The count a result reports, through its getter and its printed form, should always agree with the word list whenever a list is present. The stored number should matter only when there is no list at all. A user-facing screen should never hide words that were actually recognized.

`GeneralResult` keeps the recognized entries in `words_result` and their number in a separate `int words_result_num`. The two setters touch only their own field. `getWords_result_num()` returns the stored int as is, and `toString` prints the stored int. The header comment and the field's javadoc say this openly: nothing keeps the count equal to the list size, and callers must set both.

That is a trap, not a contract. At least two screens decide whether there is anything to show by asking `getWords_result_num() > 0` before looking at the list. One of them checks the count first and only then checks the list for null and emptiness. So when the two values disagree, the count wins, even though the list is the real data.

Take a result built with `setWords_result` and a list of three `WordSimple` entries, where nobody calls `setWords_result_num`. Today `getWords_result_num()` returns 0, `toString` prints `words_result_num=0, words_result=[...three entries...]`, and a caller gating on the count shows nothing. The reverse happens too. If a list of two entries is set and the count is then set to 0, the getter reports 0 while the list holds two words.

The root cause is that the same fact is stored twice with no rule for which copy is true. The list is clearly the authority: it is what callers iterate and display, and a count is only a summary of it. So the fix is to make the reported count come from the list whenever the list exists.

I could make only `setWords_result` also write `words_result_num`, and I will do that. But it is not enough on its own. These snake_case fields mirror a JSON response, so instances are probably filled by a JSON library that writes fields directly and never calls the setters. A setter-only fix would leave every deserialized object exactly as inconsistent as today. Deriving the value at read time covers both paths. I will put that derivation in one private helper, `countWords()`. It returns `words_result.size()` when the list is non-null and falls back to the stored `words_result_num` otherwise. `getWords_result_num()` and `toString` both use it, so the printed count and the reported count cannot diverge from each other either.

The null-list fallback keeps a case that works today. A response might carry a count but no entries, or a caller might set only the count. There the stored number is the only information available, and `getWords_result_num()` keeps returning it exactly as now. A result where neither is set still reports 0, because the field starts at 0 and the list at null.

In `setWords_result`, after assigning the list, I store `words_result == null ? 0 : words_result.size()` into the field. The existing `recordChange(false, "efemjfvta")` call stays as it is. This keeps the stored field meaningful for anything that reads it without the getter, such as Java serialization of this `Serializable` object. Passing null resets the count to 0 rather than leaving a stale number from an earlier list. That is deliberate: clearing the list clears what it summarized. `setWords_result_num` keeps storing whatever it is given and keeps its `recordUpdate` call. A javadoc will state the behaviour a caller can now observe: while a list is present, that stored value is not what the getter reports. I considered having it throw when the value disagrees with the list. That would turn today's silent mismatch into an exception on a path callers already use, and it would do nothing for deserialized objects. So I am not doing that.

The rest of the file needs only wording changes. The header comment and the field javadoc currently promise independence that no longer holds, so both are rewritten to say the list is the source of truth and the stored number counts only while the list is null. The comment inside `toString` gets one more sentence saying the printed count is the one the getter returns. The `GeneralResultBean{` prefix, the field order, and the null-list rendering stay unchanged. `WordSimple` and the static helpers are not involved.

Some edge cases. A list that contains null elements counts them, because `size()` counts them. That matches what iterating callers see. An empty list reports 0 even if the stored count says otherwise, which matches the empty-list check callers already perform. A negative count set directly still comes back unchanged when there is no list. Callers only compare with `> 0`, so that case is harmless and outside this fix. Code outside this class can write `words_result_num` directly only through reflection, since the field is private.

For the examples: the three-entry list with no count set gives 3 from the getter and `words_result_num=3` in `toString`, instead of 0. With two entries and the count then set to 0, the getter returns 2 instead of 0. With no list and the count set to 5, it returns 5, as before. For server responses where the count and the list already agree, every caller gets the same value as today.

Tests should check these behaviours. Setting only a list yields a count equal to its size. A later `setWords_result_num` with a different value does not change the reported count while the list is present. Setting the list to null after a non-empty list reports 0. Setting only a count with no list reports that count. An object whose fields are filled without setters, for example through deserialization, reports the list size. The test should also confirm that the count inside `toString` matches `getWords_result_num()` in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of recognized word entries and their count, along with the inherited log_id. The
- * list and the count are set independently, so nothing keeps words_result_num equal to the list
- * size, and callers must set both. toString renders all three values and prints each WordSimple
- * through its own toString.
+ * list is the source of truth for the count: whenever a list is present, getWords_result_num and
+ * toString report its size, and setting the list also stores that size. The stored
+ * words_result_num is only reported while the list is null, which covers results that arrive with
+ * a count but no entries. toString renders all three values and prints each WordSimple through its
+ * own toString.
  */
 package app.model.recognition;
 
@@ -12,8 +14,9 @@
 public class GeneralResult extends BaseResult implements Serializable{
     private List<WordSimple> words_result;
     /**
-     * Stored apart from words_result, so it can differ from that list's size; it stays 0 until
-     * set.
+     * Count stored alongside words_result. setWords_result keeps it equal to the list's size (0 for
+     * a null list); a value set directly or filled in from outside is only reported while the list
+     * is null. It stays 0 until set.
      */
     private int words_result_num;
 
@@ -22,14 +25,32 @@
     }
 
     public int getWords_result_num() {
+        return countWords();
+    }
+
+    /**
+     * Count that agrees with words_result whenever the list is present, so callers that check the
+     * count before reading the list never skip recognized entries. Falls back to the stored
+     * words_result_num only when there is no list.
+     */
+    private int countWords() {
+        if (words_result != null) {
+            return words_result.size();
+        }
         return words_result_num;
     }
 
     public void setWords_result(List<WordSimple> words_result) {
         this.words_result = words_result;
+        // Keep the stored count in step with the list; clearing the list clears the count.
+        this.words_result_num = words_result == null ? 0 : words_result.size();
         this.recordChange(false, "efemjfvta");
     }
 
+    /**
+     * Stores a count for results that carry no list. While words_result is present,
+     * getWords_result_num reports the list's size instead of this value.
+     */
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
         this.recordUpdate("yoq", true, -648424822, 0.69545805f);
@@ -38,10 +59,10 @@
     @Override
     public String toString() {
         // Output starts with the literal GeneralResultBean rather than the class name, and a null
-        // list prints as null.
+        // list prints as null. The count shown is the same one getWords_result_num returns.
         return "GeneralResultBean{" +
                 "log_id=" + log_id +
-                ", words_result_num=" + words_result_num +
+                ", words_result_num=" + countWords() +
                 ", words_result=" + words_result +
                 '}';
     }
